The level logic in the achievements billing helper spells out the same six-step threshold ladder three times: once to work out progress, once to find the level's maximum, and once to pick the title. Each copy repeats the same comparisons, and the progress branch repeats nearly identical arithmetic for every level. Adding a level or moving a boundary means editing all three copies consistently, which is easy to get wrong. The level should be decided in one place and shared, with every result staying exactly as it is today: progress, maximum and title for any value.

Today the class has six public, mutable threshold fields and three public methods. Each method walks the same chain of `<=` comparisons from `level1Threshold` to `level5Threshold` and falls through to level 6 at the end. `getLevelProgress` goes further: each of its six branches computes `(statValue - previousThreshold) / (getLevelMax(statValue) - previousThreshold)`. The only difference between branches is which threshold is subtracted, and level 1 uses zero instead of a previous threshold. So the ladder is written three times, and the progress formula six times.

The duplication matters because the comments already have to promise that the copies agree. The title method notes that it uses the same inclusive bounds as `getLevelMax`. The fields carry a warning that every method tests them in ascending order. That guarantee holds only while each copy is edited by hand in step with the others. A single lookup that maps a value to a level index removes the need for the promise.

I introduce one private helper that returns a level index from 0 to 5. It loops over the first five thresholds and returns the first index whose threshold is `>=` the value. If none matches, it returns the last index. That matches the current fall-through exactly: anything above `level5Threshold` belongs to level 6, even past `level6Threshold`. `getLevelMax` then returns the threshold at that index. `getLevelTitle` looks up a string resource id at that index. `getLevelProgress` computes the formula once, using the previous threshold as the lower bound, or 0 for level 1.

The thresholds are public, non-final static fields, and other code reads them directly. The achievements screen compares `allTimeDrunkValue` against `LevelUtil.level1Threshold` through `level5Threshold` itself. I must keep those fields, with their names and types. Because they are mutable, I cannot snapshot them into a static final array at class load: a later assignment to a field would silently stop reaching the lookup. So I build the array from the current field values on every call. For six ints on an achievements screen, the extra allocation costs nothing worth worrying about.

The title resource ids never change, so they can live in a private static final array in level order. Referencing `R.string` constants inside an array initializer works whether or not the build makes them final, so it needs no new imports.

A table-driven loop over thresholds is the shape the code itself suggests, which is why I prefer it to alternatives. One alternative keeps the if-chains but hoists the progress arithmetic into a helper. That still leaves three ladders. Another defines a level enum, but that would invite moving the public fields, and callers depend on them. The index helper changes nothing about the public surface.

I need to check that the arithmetic really stays identical. In the old level 1 branch, the numerator is `(double) statValue` and the denominator is `getLevelMax(statValue)`, which is `level1Threshold`. In the new code, the lower bound is 0, so `statValue - 0` and `level1Threshold - 0` give the same doubles. For the other levels, the old code subtracted in int before casting to double, and the new code does the same. No new overflow is possible, because the subtractions are the same ones as before. The old code rounded with `Math.round` to a long and then cast to int, and that stays.

Some example values show this. With 7000, the old second branch gives (7000-5000)/(15000-5000) = 0.2, which is 20. The new code finds index 1, lower bound 5000 and upper bound 15000, and also gives 20. With 2000000, both versions take the uncapped last level: (2000000-500000)/(1500000-500000) = 1.5, which is 150. The max is 1500000 and the title is `level6_title`. At the boundaries, 5000 still lands on index 0 and gives 100%, and 5001 lands on index 1 and gives round(0.01) = 0. A negative value such as -100 lands on index 0 and gives round(-2.0) = -2, the same negative percentage as before.

The explanatory comments in `getLevelProgress` describe inclusive bounds, the zero start of level 1, the 30000 example and the uncapped last level. All of these remain true, so I gather them above the single computation instead of leaving them scattered across branches. The remark about values above `level5Threshold` reporting `level6Threshold` moves into the index helper, where that behaviour now lives. The title method's comment about matching `getLevelMax` is now true by construction, so I reword it to say both share one lookup. The field comments stay accurate, and the class-level comment stays as it is.

A test should fix the outputs of all three methods at each threshold and one past it. It should also cover 0, a negative value, a value between thresholds such as 30000 (which gives 43), and a value beyond `level6Threshold`. For each case, the progress, max and title index must match what the ladders produced. A further case should assign a new value to one of the public threshold fields and confirm that the lookup follows it, since that is the reason for building the array on each call.

@@ -19,6 +19,26 @@
     public static int level6Threshold = 1500000;
 
     /**
+     * Title resources, one per level, in the same order as the thresholds.
+     */
+    private static final int[] LEVEL_TITLES = {
+            R.string.level1_title,
+            R.string.level2_title,
+            R.string.level3_title,
+            R.string.level4_title,
+            R.string.level5_title,
+            R.string.level6_title
+    };
+
+    /**
+     * Reads the thresholds on every call, so later assignments to the public fields are honoured.
+     */
+    private static int[] getThresholds() {
+        return new int[]{level1Threshold, level2Threshold, level3Threshold,
+                level4Threshold, level5Threshold, level6Threshold};
+    }
+
+    /**
      * Gets the current progress, in percent, of the position of the integer value
      * in the region defined by the thresholds.
      * Example: a value of 7000 would give (7000-5000)/(15000-5000) == 0.2 == 20%
@@ -28,30 +48,16 @@
      */
     public static int getLevelProgress(int statValue) {
         // Upper bounds are inclusive: 5000 gives 100% of level 1 and 5001 gives 0% of level 2.
-        long progress;
-        if (statValue <= level1Threshold) {
-            // Level 1 starts at zero, so 0 gives 0% and a negative value gives a negative
-            // percentage.
-            progress = Math.round(((double) statValue / (double) getLevelMax(statValue)) * 100);
-        } else if (statValue <= level2Threshold) {
-            progress = Math.round(((double) (statValue - level1Threshold) /
-                    (double) (getLevelMax(statValue) - level1Threshold)) * 100);
-        } else if (statValue <= level3Threshold) {
-            // For example, 30000 gives (30000-15000)/(50000-15000) ≈ 0.4286, rounded to 43.
-            progress = Math.round(((double) (statValue - level2Threshold) /
-                    (double) (getLevelMax(statValue) - level2Threshold)) * 100);
-        } else if (statValue <= level4Threshold) {
-            progress = Math.round(((double) (statValue - level3Threshold) /
-                    (double) (getLevelMax(statValue) -  level3Threshold)) * 100);
-        } else if (statValue <= level5Threshold) {
-            progress = Math.round(((double) (statValue - level4Threshold) /
-                    (double) (getLevelMax(statValue) -  level4Threshold)) * 100);
-        } else {
-            // The last level has no cap: 2000000 gives (2000000-500000)/(1500000-500000) = 1.5,
-            // which is 150.
-            progress = Math.round(((double) (statValue - level5Threshold) /
-                    (double) (getLevelMax(statValue) -  level5Threshold)) * 100);
-        }
+        // Level 1 starts at zero, so 0 gives 0% and a negative value gives a negative percentage.
+        // For example, 30000 gives (30000-15000)/(50000-15000) ≈ 0.4286, rounded to 43.
+        // The last level has no cap: 2000000 gives (2000000-500000)/(1500000-500000) = 1.5,
+        // which is 150.
+        int[] thresholds = getThresholds();
+        int level = getLevelIndex(statValue);
+        int levelMin = level == 0 ? 0 : thresholds[level - 1];
+        int levelMax = thresholds[level];
+        long progress = Math.round(((double) (statValue - levelMin) /
+                (double) (levelMax - levelMin)) * 100);
         return (int) progress;
     }
 
@@ -60,23 +66,22 @@
      * @return the maximum of the level corresponding to the given integer
      */
     public static int getLevelMax(int statValue) {
-        if (statValue <= level1Threshold) {
-            return level1Threshold;
+        return getThresholds()[getLevelIndex(statValue)];
+    }
+
+    /**
+     * @param statValue an integer value corresponding to a certain level
+     * @return the zero-based index of that level, from 0 for level 1 to 5 for level 6
+     */
+    private static int getLevelIndex(int statValue) {
+        int[] thresholds = getThresholds();
+        for (int i = 0; i < thresholds.length - 1; i++) {
+            if (statValue <= thresholds[i]) {
+                return i;
+            }
         }
-        if (statValue <= level2Threshold) {
-            return level2Threshold;
-        }
-        if (statValue <= level3Threshold) {
-            return level3Threshold;
-        }
-        if (statValue <= level4Threshold) {
-            return level4Threshold;
-        }
-        if (statValue <= level5Threshold) {
-            return level5Threshold;
-        }
-        // Every value above level5Threshold reports level6Threshold, even one past it.
-        return level6Threshold;
+        // Every value above level5Threshold is level 6, even one past level6Threshold.
+        return thresholds.length - 1;
     }
 
     /**
@@ -87,28 +92,8 @@
      * @return the title of the level
      */
     public static String getLevelTitle(Resources res, int statValue) {
-        // Uses the same inclusive bounds as getLevelMax, so title and maximum always name the same
+        // Shares the level lookup with getLevelMax, so title and maximum always name the same
         // level.
-        if (statValue <= level1Threshold) {
-            return res.getString(R.string.level1_title);
-        }
-
-        if (statValue <= level2Threshold) {
-            return res.getString(R.string.level2_title);
-        }
-
-        if (statValue <= level3Threshold) {
-            return res.getString(R.string.level3_title);
-        }
-
-        if (statValue <= level4Threshold) {
-            return res.getString(R.string.level4_title);
-        }
-
-        if (statValue <= level5Threshold) {
-            return res.getString(R.string.level5_title);
-        }
-
-        return res.getString(R.string.level6_title);
+        return res.getString(LEVEL_TITLES[getLevelIndex(statValue)]);
     }
 }
